The kiosk's voice prompts play on the music stream without ever asking the system for audio focus. Any other audio on the device keeps playing at full volume over the prompt. When something more important takes over the speaker, such as a call or an alarm, the prompt just keeps talking. Prompts should take short-lived focus while a clip plays and let other audio duck under them. They should give focus back as soon as a clip ends, fails or is stopped. They should fade down when asked to duck and stop when focus is taken away. If the system refuses focus, the prompt should be skipped.

Today `play` builds a `MediaPlayer` on the worker and sets `AudioManager.STREAM_MUSIC` as its stream. After `prepare` it checks the token under the lock, assigns `player = next` and calls `next.start()`. Nothing in that path talks to the `AudioManager` service. So the prompt never tells the platform it wants the speaker, and the platform never tells the prompt to yield. The `AudioManager` import is used only for the stream constant.

Two concrete problems follow from that. Take `speak("کارت شهری را نزدیک کنید")` while some other app plays audio. The text normalizes to the card key, and `card.mp3` is prepared and started. Both streams then play at full volume, so the instruction is hard to hear in a public place. The reverse case is worse. If the system hands focus to a call or an alarm, this class gets no callback and keeps playing until the clip ends on its own.

The fix belongs in this class, because it is the only place that knows when a clip really starts and really ends. I keep the `AudioManager` in a final field, taken once in the constructor from the application context the class already stores. I also keep one listener instance, so every request and abandon call uses the same focus owner. A `focusHeld` flag records whether a granted request is still outstanding. Like `player`, `generation` and `destroyed`, it is read and written only under the instance lock. The header comment lists which state is lock-guarded, so it has to mention the new state too.

For the request I use the older `requestAudioFocus(listener, streamType, durationHint)` form, not `AudioFocusRequest`. The file already uses `setAudioStreamType` with `STREAM_MUSIC`, and the older call needs no new import or API-level branch. The prompts are a few seconds long, so the hint is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. Other audio only has to dip, not pause.

The request goes in the second synchronized block of `play`, after the stale-token check and directly before `player = next; next.start();`. Asking earlier, before `prepare`, would hold focus through slow asset I/O. It would also force the stale-token and exception paths to give focus back for a clip that never played. Asking right before start keeps one invariant: `focusHeld` is true only while `player` is set. When the request is refused, the prepared player is released, a warning is logged and the task returns without touching `player`. In that case the prompt is not played over whatever the system chose instead.

The request does happen while holding the instance lock. It is a short binder call, and the focus callback it may cause is delivered later through a handler rather than re-entering synchronously. A `speak` or `stop` caller might wait briefly, but that seems better than splitting the token check and the start around an unlocked request. The existing comment explains why the assignment and the start share the lock, so it has to grow to cover the request as well.

Giving focus back has to happen wherever `player` is cleared. `stopLocked` covers `stop`, `destroy` and the stop of the previous clip at the top of `play`. It now ends by calling a method that abandons focus only when `focusHeld` is set. The completion and error listeners clear `player` only when it still points at their own player. They give back focus inside that same check, so a stale player's late callback cannot drop focus owned by a newer clip.

One more path needs care. If `next.start()` throws after `player = next`, the catch block releases `next` but today leaves the field pointing at it. With focus now tied to the field, that would leak focus until the next `stopLocked`. The catch block therefore clears the field and gives back focus when `player` still equals `next`.

Between two consecutive prompts, `play` calls `stopLocked` before preparing the new clip. So focus is abandoned and then requested again after `prepare`. That leaves a short gap in which another app may come back up to full volume. Holding focus across clips would need reasoning about queued tasks that may never run. The gap is harmless for prompts this short, so I accept it.

The focus listener reacts under the lock and ignores callbacks after `destroy` or while no focus is held. On `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stop()`. That raises `generation`, clears the queue and stops the current player. Resuming a prompt after a call would make no sense, since the screen has probably moved on. A queued prompt waiting behind the current one is just as stale. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the current player's volume to a ducked level, and `AUDIOFOCUS_GAIN` restores full volume. Both go through a helper that does nothing without a player and swallows failures, as `stopLocked` already does with `stop` and `release`.

The two volume levels become named constants beside `TAG`. A new clip always starts at the player's default full volume. That is right, because it comes after a fresh grant rather than a continuing duck.

Here is how the earlier case plays out with the new lines. `speak` with the card text prepares `card.mp3`. The task then checks its token, requests transient may-duck focus and gets `AUDIOFOCUS_REQUEST_GRANTED`. It sets `focusHeld` to true, assigns `player` and starts. The other app ducks, and on completion `player` becomes null and focus is abandoned. Now suppose a call arrives during `pin.mp3`. The listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `stop()`: `generation` goes up by one, the queue empties, and the player is stopped and released. `stopLocked` then abandons focus. The prompt goes silent instead of running to its end.

Edge cases. If `getSystemService` returns null, the request helper treats focus as granted without holding it, and clips play exactly as they do today. `destroy` already goes through `stopLocked`, so it gives back focus before it returns, and any later focus callback is ignored because `destroyed` is set. `speak` and the normalization are untouched, so which text maps to which clip does not change. The "Playing offline clip" and "Unable to play offline clip" logs stay as they are.

A test should check several things. Focus is requested with the transient may-duck hint before start and abandoned after completion. A refused request skips playback and logs the warning. A transient loss stops the player and raises the generation, and a duck request lowers the volume. The existing test reads logs under the `MunicipalVoice` tag. Robolectric's audio manager probably grants focus by default, so the new warning and loss messages should not appear there, but that still has to be checked.

@@ -5,6 +5,9 @@
  * value. play checks the value before and after preparing, so a newer speak, or a stop or destroy,
  * cancels older work. The current player, the generation counter and the destroyed flag are shared
  * by caller threads, the worker and MediaPlayer callbacks, and are guarded by the instance lock.
+ * Each clip holds transient audio focus that lets other audio duck: it is requested just before
+ * the clip starts and given back whenever the current player is cleared. A focus loss stops the
+ * prompt and a duck request lowers its volume. The focus flag is guarded by the same lock.
  */
 package com.pax.demo.municipal;
 
@@ -30,8 +33,22 @@
  */
 public final class MunicipalVoice {
     private static final String TAG = "MunicipalVoice";
+    /** Volume of the current clip while another app asks it to duck. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Volume restored when focus comes back after a duck. */
+    private static final float FULL_VOLUME = 1.0f;
 
     private final Context context;
+    /**
+     * Used to ask for transient audio focus around each clip; if the service is unavailable it is
+     * null and clips play without focus.
+     */
+    private final AudioManager audioManager;
+    /**
+     * One listener instance for every request and abandon call, so the system sees a single focus
+     * owner; its callbacks take the instance lock.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     /**
      * One worker and an unbounded queue, so clips are prepared one at a time in submission order;
      * because speak clears the queue first, normally only the newest prompt waits behind the one
@@ -60,11 +77,18 @@
      */
     private long generation;
     private boolean destroyed;
+    /**
+     * True from a granted focus request until focus is abandoned. It is only true while player is
+     * set, because focus is requested right before a player starts and given back wherever the
+     * field is cleared.
+     */
+    private boolean focusHeld;
 
     public MunicipalVoice(Context context) {
         // The application context is kept so this long-lived object does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         map("برای شروع، یکی از خدمات را انتخاب نمایید", "municipal_voice/home.mp3");
         map("لطفاً کارت شهری را نزدیک نمایید", "municipal_voice/card.mp3");
         map("کارت شهری را نزدیک کنید", "municipal_voice/card.mp3");
@@ -149,6 +173,7 @@
                 synchronized (this) {
                     if (player == completed) {
                         player = null;
+                        abandonFocusLocked();
                     }
                 }
                 try {
@@ -162,6 +187,7 @@
                 synchronized (this) {
                     if (player == failed) {
                         player = null;
+                        abandonFocusLocked();
                     }
                 }
                 try {
@@ -181,13 +207,29 @@
                     next.release();
                     return;
                 }
-                // Assigning and starting under the lock means stop cannot run between them and
-                // miss a player that is about to start.
+                // Focus is asked for only once the clip is ready, so it is never held during the
+                // asset I/O; a refusal means something more important owns the speaker, and the
+                // prompt is skipped rather than played over it.
+                if (!requestFocusLocked()) {
+                    next.release();
+                    Log.w(TAG, "Audio focus refused, skipping offline clip: " + assetPath);
+                    return;
+                }
+                // Requesting focus, assigning and starting under the lock means stop cannot run
+                // between them and miss a player that is about to start, or leave focus held.
                 player = next;
                 next.start();
             }
             Log.d(TAG, "Playing offline clip: " + assetPath);
         } catch (IOException | RuntimeException error) {
+            synchronized (this) {
+                // start can throw after the field was set; neither the field nor the focus may
+                // outlive the released player.
+                if (player == next) {
+                    player = null;
+                    abandonFocusLocked();
+                }
+            }
             try {
                 next.release();
             } catch (Throwable ignored) {
@@ -198,7 +240,7 @@
 
     /**
      * Stops and then releases the player, ignoring any failure from either, and always ends with
-     * the field cleared.
+     * the field cleared and any held audio focus given back.
      */
     private synchronized void stopLocked() {
         if (player != null) {
@@ -212,6 +254,7 @@
             }
             player = null;
         }
+        abandonFocusLocked();
     }
 
     /**
@@ -233,6 +276,72 @@
         ++generation;
         executor.shutdownNow();
         stopLocked();
+    }
+
+    /**
+     * Asks for transient focus that lets other audio duck, since every prompt is short. Returns
+     * true when the clip may start; without an AudioManager it always may, as before.
+     */
+    private synchronized boolean requestFocusLocked() {
+        if (focusHeld || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    /**
+     * Gives focus back if it is held; safe to call from every place that clears the player.
+     */
+    private synchronized void abandonFocusLocked() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A loss, permanent or transient, ends the prompt just as stop does, because a prompt resumed
+     * later would no longer match the screen. A duck request lowers the volume until focus is
+     * gained again. Callbacks after destroy or without held focus are ignored.
+     */
+    private synchronized void onFocusChange(int change) {
+        if (destroyed || !focusHeld) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                Log.d(TAG, "Audio focus lost, stopping offline clip");
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolumeLocked(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolumeLocked(FULL_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Changes the volume of the current player, if any, ignoring any failure.
+     */
+    private synchronized void setVolumeLocked(float volume) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
